When an episode tile is bound to a position whose item is missing, it keeps showing the episode it was last bound to. On a recycled tile that means a stale episode title, still focusable and clickable, even though clicking does nothing. An empty position should show no tile and not take focus, and a tile that gets an item again should come back.

Today onBindViewHolder looks up the MediaDetailStageVM by the source position and, when the adapter returns null, simply returns. The view is left exactly as it was. Holders in a seize recycler list are reused, so a holder that last showed one episode and is now bound to a position without an item keeps displaying that episode. On a launcher driven by a remote, the tile also stays focusable. The user can move focus onto it and press it, and onClick then finds a null item and quietly does nothing. The tile looks like a real episode but behaves like an empty slot.

The fix belongs in the bind path, because that is where the holder first learns, before any click, that the position has no item. When stageVM is null, I hide the item view with View.INVISIBLE and make it neither focusable nor clickable. When stageVM is present, I set it visible, focusable and clickable again before calling bind. Restoring the state is as important as hiding it. Without that, a holder hidden once for an empty slot would stay hidden after being recycled onto a real episode.

I choose INVISIBLE rather than GONE so the tile keeps its slot in the layout. A grid of episodes then does not shift the tiles around it, and focus moves between the remaining tiles as before. Clearing the item view through EpisodeItemView would need a method this class does not use today, whereas View's own visibility, focus and click flags are enough and are already available through the imported View. The constructor's setOnClickListener marks the view clickable, so restoring clickable to true matches the state a fresh holder starts with. These tiles are probably focusable by default so the remote can reach them, and restoring focusable to true is meant to match that; this still has to be checked against EpisodeItemView.

The click path does not need to change. It already returns when the item is null, and a view that is invisible and not clickable will not receive clicks anyway. Suppose a holder last bound to episode 3 is rebound to a source position for which getItem returns null. Under the present lines it still shows episode 3, can take focus, and does nothing when pressed. Under the new lines it is invisible and skipped by focus. If the same holder is later bound to a position whose item is episode 7, it becomes visible, focusable and clickable, and it shows episode 7. That is the same as today for any non-null item.

A test should bind a holder to a real item, then to a position the adapter answers with null. It should assert that itemView is INVISIBLE and not focusable or clickable. It should then bind to a real item again and assert that the view is VISIBLE, focusable and clickable, and that EpisodeItemView received the new item. I also correct the comment in onBindViewHolder, which currently says the view keeps whatever it last bound.

@@ -66,12 +66,21 @@
 
     @Override
     public void onBindViewHolder(SeizeViewHolder holder, SeizePosition position) {
-        // Source position maps the seize position back to the adapter's own index; a null item
-        // returns early and the view keeps whatever it last bound.
+        // Source position maps the seize position back to the adapter's own index.
         MediaDetailStageVM stageVM = listener.getItem(position.getSourcePosition());
         if (stageVM == null) {
+            // No item at this position: hide the tile and keep it out of focus and click handling,
+            // so a recycled holder does not keep showing the episode it last bound. INVISIBLE keeps
+            // the slot in the layout so neighbouring tiles do not shift.
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setFocusable(false);
+            itemView.setClickable(false);
             return;
         }
+        // A recycled holder may have been hidden for an empty position before, so restore it.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setFocusable(true);
+        itemView.setClickable(true);
         ((EpisodeItemView) itemView).bind(stageVM);
     }
 
